Lay the remote's button rows out by the keys the device supports. SETTINGS and the captions key each claim the whole row today, so GUIDE and the keyboard key beside them get no width. Supported keys in the power, volume, function and captions/keyboard rows should split the width equally, and a lone key should span it. A row without supported keys should take up no space. In the menu section, missing input, captions or HOME keys should leave no blank cells. Existing calls to these composables must keep compiling.

The clearest fault is in FunctionRow. It puts two KeyedButton calls inside ButtonRow, and KeyedButton hands Modifier.fillMaxWidth() to LabeledIconButton. A Compose Row measures children without a weight in order and offers each one only the width that is left. SETTINGS therefore takes everything, and GUIDE is measured with a maximum width of zero.

KeyRow has the same fault. CaptionsButton passes Modifier.fillMaxWidth() to its text button, and KeyboardButton passes it to LabeledIconButton. When a device has both, the captions key consumes the row and the keyboard key is squeezed out. The fault only appears when both keys are supported, because a single key is right to fill the row.

Take a row 360.dp wide with a rowSpacing of 12.dp. Under the present code SETTINGS is 360.dp wide and GUIDE is 0.dp. With an equal weight on each key, the 348.dp left after the gap is divided in two, so both keys are 174.dp wide. If SETTINGS is unsupported, KeyedButton emits nothing, and GUIDE is the only weighted child and gets all 360.dp, as it does today.

Weight is the right tool because Compose hands it out only among children that are really emitted. Every optional key already checks its own capability and emits nothing when that fails, so the split adapts without any counting. A fixed fraction such as fillMaxWidth(0.5f) would need to know how many keys are present, and it would also apply to the width remaining after the previous child. MenuButtons already uses Modifier.weight(1f) for HOME, so the pattern is established here.

The obstacle is that ButtonRow takes a plain composable lambda, so its content has no RowScope and cannot call weight. Changing that parameter to a RowScope lambda would still accept lambda literals, but it would break any caller that passes a stored composable function value. I prefer to leave ButtonRow's signature alone and put the Row in a private SharedWidthRow whose content runs in RowScope. ButtonRow then delegates to it, so the spacing and alignment are defined once.

The keys also need a way to receive the weight. CaptionsButton, KeyboardButton and KeyedButton each gain a modifier parameter that defaults to Modifier.fillMaxWidth(), which is what they hard-code now. I put it last, although Compose convention would place it before iconSize, because MenuButtons passes the captions size as the third positional argument and other callers probably do something similar. Calls that omit the new parameter behave as before.

VolumeControls and PowerRow are a milder case. Their LabeledIconButton calls pass no modifier, so the keys take whatever width they ask for and nothing makes them fill the row. Leaving them alone would put rows of two different kinds on top of each other in MainControls. I give them the same weight, so at 360.dp the three volume keys are 112.dp each and POWER spans the row. This is a visible change, and the task asks for it explicitly.

Empty rows are the second part of the problem. PowerRow emits its ButtonRow even when POWER is unsupported, and its own comment says that MainControls then keeps an empty row plus the column spacing. FunctionRow does the same when neither SETTINGS nor GUIDE is supported. Spacing in a Column goes between the children that exist, so the cure is to emit no row at all. Both functions return early when they have nothing to draw. VolumeControls needs no such check, because its keys are drawn regardless of caps.

KeyRow already returns when hasExtendedKeys is false, but that flag alone does not promise a captions key or a keyboard key. With the flag true and both of those absent, an IconSlot with an empty row is still laid out. I keep the existing check and add a second one for the two concrete capabilities. How hasExtendedKeys is derived still has to be checked, but the second check is harmless if the flag already implies one of the keys.

MenuButtons shows the same weakness in another form. Its left column is always emitted with Modifier.weight(1f), and both BoxWithContent cells are emitted whatever the capabilities say. On a device with HOME but neither input nor captions, a 360.dp row with a 12.dp gap gives 174.dp to an empty column and 174.dp to HOME. If the column is emitted only when it has a key, HOME gets the full 360.dp.

The stacked cells follow the same rule. With a column height of 208.dp and a gridSpacing of 8.dp, each cell gets 100.dp today, and an unsupported captions key leaves its 100.dp blank. If the cell is emitted only when its key is supported, the input cell gets the whole 208.dp. Where the height is unbounded, Compose ignores the weights, and only the leftover gridSpacing gap disappears. If no input, captions or HOME key exists, the whole section returns without layout.

The conditions in MenuButtons must match the ones the keys use, or a blank cell could come back. Captions has to be tested with caps.supports(RemoteKey.CAPTIONS), the same expression that CaptionsButton checks. HOME keeps its present double condition of caps.hasHome and caps.supports(RemoteKey.HOME). For the input cell I use caps.hasInput, the flag behind the input key. I compute the captions and HOME conditions once at the top, since each of them is needed twice.

Several comments become false and have to follow. The one in CaptionsButton describes an empty second box that still takes its half, the one in BoxWithContent assumes two boxes, and the one in PowerRow describes the empty row. The summary of MainControls promises three rows, although only the volume row is now guaranteed. The key handlers, labels, icons and sizes passed to the keys stay as they are.

Compose UI tests should pin this down by comparing bounds in a container of fixed width. With SETTINGS and GUIDE both supported, the two nodes should have equal, nonzero widths, and with only GUIDE supported it should span the row. The captions and keyboard pair deserves the same two cases. For MainControls without POWER, the volume row should start at the top of the column, and for MenuButtons with only HOME, that key should start at the left edge and fill the width. Such tests probably need a spec supplied for currentSpec(), so how to provide one has to be checked first.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -102,8 +103,23 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The gap comes from rowSpacing, which MenuButtons' outer row also uses, so both keep the same
-    // horizontal gap.
+    // Content has no RowScope here, so its buttons cannot take a weight. Rows whose keys should
+    // split the width call SharedWidthRow directly.
+    SharedWidthRow(modifier) {
+        content()
+    }
+}
+
+/**
+ * Row behind [ButtonRow] whose content runs in [RowScope]. Keys given weight(1f) share the width
+ * equally, and a key that emits nothing leaves its share to the others.
+ */
+@Composable
+private fun SharedWidthRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The gap comes from rowSpacing for every button row, MenuButtons' outer row included.
     val spec = currentSpec()
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -134,7 +150,8 @@
     content: @Composable () -> Unit,
 ) {
     // weight(1f) splits the parent column's remaining height among weighted siblings. In
-    // MenuButtons the two boxes each get half of what is left after the gridSpacing gap.
+    // MenuButtons two boxes each get half of what is left after the gridSpacing gap, and a lone
+    // box gets all of the height.
     Box(modifier = Modifier.weight(1f)) {
         content()
     }
@@ -149,17 +166,18 @@
     actions: RemoteKeyHandler,
     caps: RemoteCapabilities,
     iconSize: Dp? = null,
-) {
-    val spec = currentSpec()
-    // When unsupported nothing is emitted, so in MenuButtons the second weighted Box stays empty
-    // but still takes its half.
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
+    val spec = currentSpec()
+    // When unsupported nothing is emitted, so in KeyRow the keyboard key takes the whole width.
+    // MenuButtons makes the same check before it emits the cell around this key.
     if (caps.supports(RemoteKey.CAPTIONS)) {
         // A null iconSize falls back to textButtonSize. KeyRow passes no size, while MenuButtons
         // passes iconButtonSize.
         NeumorphicTextButton(
             "CC",
             { actions.onKey(RemoteKey.CAPTIONS) },
-            Modifier.fillMaxWidth(),
+            modifier,
             iconSize ?: spec.textButtonSize,
             0.dp,
             false,
@@ -173,14 +191,16 @@
     actions: RemoteKeyHandler,
     caps: RemoteCapabilities,
 ) {
-    // Returns before any layout, so without extended keys the row and its spacing are absent. With
-    // them, CaptionsButton and KeyboardButton still check their own capability.
+    // Returns before any layout, so without extended keys the row and its spacing are absent. The
+    // same holds when the device has extended keys but neither of the two shown here.
     if (!caps.hasExtendedKeys) return
+    if (!caps.supports(RemoteKey.CAPTIONS) && !caps.hasKeyboard) return
     // The value 4 meets IconSlot's dense-spacing threshold.
     IconSlot(4) {
-        ButtonRow {
-            CaptionsButton(actions, caps)
-            KeyboardButton(actions, caps)
+        SharedWidthRow {
+            // Both keys check their own capability, so a lone key takes the whole width.
+            CaptionsButton(actions, caps, modifier = Modifier.weight(1f))
+            KeyboardButton(actions, caps, modifier = Modifier.weight(1f))
         }
     }
 }
@@ -254,32 +274,40 @@
 }
 
 /**
- * MAIN CONTROLS ROW — stacked input/captions cells, followed by HOME when supported.
+ * MAIN CONTROLS ROW — stacked input/captions cells, followed by HOME. Unsupported keys leave no
+ * blank cell, and nothing is drawn when all three are unsupported.
  */
 @Composable
 fun MenuButtons(actions: RemoteKeyHandler, caps: RemoteCapabilities) {
-    val spec = currentSpec()
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spec.rowSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The left half is a weight(1f) column that stacks input over captions, each in a weighted
-        // BoxWithContent.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(spec.gridSpacing),
-        ) {
-            BoxWithContent {
-                InputButton(actions, caps, iconSize = spec.iconButtonSize)
+    val hasCaptions = caps.supports(RemoteKey.CAPTIONS)
+    val hasStack = caps.hasInput || hasCaptions
+    // Both hasHome and supports(HOME) must hold.
+    val hasHome = caps.hasHome && caps.supports(RemoteKey.HOME)
+    if (!hasStack && !hasHome) return
+    val spec = currentSpec()
+    SharedWidthRow {
+        // The column and HOME carry equal weights, so either one takes the row's whole width when
+        // the other is absent.
+        if (hasStack) {
+            // Input sits over captions. Each cell is emitted only with its key, so a lone key gets
+            // the column's full height.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spec.gridSpacing),
+            ) {
+                if (caps.hasInput) {
+                    BoxWithContent {
+                        InputButton(actions, caps, iconSize = spec.iconButtonSize)
+                    }
+                }
+                if (hasCaptions) {
+                    BoxWithContent {
+                        CaptionsButton(actions, caps, spec.iconButtonSize)
+                    }
+                }
             }
-            BoxWithContent {
-                CaptionsButton(actions, caps, spec.iconButtonSize)
-            }
-        }
-        // Both hasHome and supports(HOME) must hold. Otherwise the column is the only weighted
-        // child and takes the row's whole width.
-        if (caps.hasHome && caps.supports(RemoteKey.HOME)) {
+        }
+        if (hasHome) {
             LabeledIconButton(
                 "HOME",
                 R.drawable.icon_remote_universal_home,
@@ -296,54 +324,58 @@
 fun VolumeControls(actions: RemoteKeyHandler, caps: RemoteCapabilities) {
     val spec = currentSpec()
     // These three keys are drawn regardless of caps. They call onVolumeUp, onVolumeDown and onMute
-    // rather than onKey.
-    ButtonRow {
+    // rather than onKey. Equal weights give each key a third of the width left after the gaps.
+    SharedWidthRow {
         LabeledIconButton(
             "VOL+",
             R.drawable.icon_remote_universal_volup_smaller,
             actions::onVolumeUp,
+            Modifier.weight(1f),
             iconSize = spec.iconButtonSize,
         )
         LabeledIconButton(
             "VOL-",
             R.drawable.icon_remote_universal_voldown_smaller,
             actions::onVolumeDown,
+            Modifier.weight(1f),
             iconSize = spec.iconButtonSize,
         )
         LabeledIconButton(
             "MUTE",
             R.drawable.icon_remote_universal_mute_smaller,
             actions::onMute,
+            Modifier.weight(1f),
             iconSize = spec.iconButtonSize,
         )
     }
 }
 
-/** Power row — power button when supported. */
+/** Power row — full-width power button; no row at all when POWER is unsupported. */
 @Composable
 fun PowerRow(actions: RemoteKeyHandler, caps: RemoteCapabilities) {
-    val spec = currentSpec()
-    ButtonRow {
-        // The row is emitted even when POWER is unsupported, so MainControls keeps an empty row
-        // plus its column spacing.
-        if (caps.supports(RemoteKey.POWER)) {
-            LabeledIconButton(
-                "POWER",
-                R.drawable.icon_remote_universal_power,
-                actions::onPower,
-                iconSize = spec.iconButtonSize,
-            )
-        }
+    // Returns before the row is emitted, so MainControls adds no column spacing for it.
+    if (!caps.supports(RemoteKey.POWER)) return
+    val spec = currentSpec()
+    SharedWidthRow {
+        LabeledIconButton(
+            "POWER",
+            R.drawable.icon_remote_universal_power,
+            actions::onPower,
+            Modifier.weight(1f),
+            iconSize = spec.iconButtonSize,
+        )
     }
 }
 
 /** Row of menu keys. */
 @Composable
 fun FunctionRow(actions: RemoteKeyHandler, caps: RemoteCapabilities) {
-    val spec = currentSpec()
-    ButtonRow {
+    // With neither key there is no row, and so no column spacing for it in MainControls.
+    if (!caps.supports(RemoteKey.SETTINGS) && !caps.supports(RemoteKey.GUIDE)) return
+    val spec = currentSpec()
+    SharedWidthRow {
         // KeyedButton checks support itself, so an unsupported SETTINGS leaves GUIDE alone in the
-        // row.
+        // row with the whole width.
         KeyedButton(
             key = RemoteKey.SETTINGS,
             text = "SETTINGS",
@@ -351,6 +383,7 @@
             actions = actions,
             caps = caps,
             iconSize = spec.iconButtonSize,
+            modifier = Modifier.weight(1f),
         )
         KeyedButton(
             key = RemoteKey.GUIDE,
@@ -359,15 +392,16 @@
             actions = actions,
             caps = caps,
             iconSize = spec.iconButtonSize,
-        )
-    }
-}
-
-/** Three stacked rows: power, volume and menu keys. */
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Stacked rows for power, volume and menu keys; a row without supported keys is left out. */
 @Composable
 fun MainControls(actions: RemoteKeyHandler, caps: RemoteCapabilities) {
     // The rows below read spec.iconButtonSize themselves. The value 3 is under the dense
-    // threshold, so columnSpacing applies.
+    // threshold, so columnSpacing applies between the rows that are emitted.
     val iconSize = currentSpec().iconButtonSize
     IconSlot(3, iconSize = iconSize) {
         PowerRow(actions, caps)
@@ -400,14 +434,18 @@
 
 /** KEYBOARD KEY — shown only when the device accepts keyboard input. */
 @Composable
-fun KeyboardButton(actions: RemoteKeyHandler, caps: RemoteCapabilities) {
+fun KeyboardButton(
+    actions: RemoteKeyHandler,
+    caps: RemoteCapabilities,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
     // No iconSize is passed, so this key always takes LabeledIconButton's fallback size.
     if (caps.hasKeyboard) {
         LabeledIconButton(
             "KBD",
             R.drawable.icon_remote_universal_keyboard_smaller,
             actions::onKeyboard,
-            Modifier.fillMaxWidth(),
+            modifier,
         )
     }
 }
@@ -454,6 +492,7 @@
     actions: RemoteKeyHandler,
     caps: RemoteCapabilities,
     iconSize: Dp? = null,
+    modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
     // Returns before building the click lambda, so an unsupported key emits nothing.
     if (!caps.supports(key)) return
@@ -461,7 +500,7 @@
         text,
         iconRes,
         { actions.onKey(key) },
-        Modifier.fillMaxWidth(),
+        modifier,
         iconSize,
     )
 }
